Closing a chart always locks the activity to portrait, even when that chart was never full-screen and never touched the orientation. A full-screen chart also discards whatever orientation the activity requested before it. When the activity is recreated under a full-screen chart, portrait is requested just before landscape is requested again.

A normal chart should leave the orientation alone. A full-screen chart should give back the earlier orientation when it closes, even if the activity was recreated meanwhile, unless something else has since requested a different one. Recreation itself should not request portrait in between.

The orientation handling in this fragment is lopsided. onCreateView sets requestedOrientation to 0, which is landscape, but only when isFullscreen is true. onDestroyView sets it to 1, which is portrait, every time, and its own comment says so. The request is conditional on the way in and unconditional on the way out, so the fragment undoes something it may never have done.

Take a normal chart in an activity whose requestedOrientation is -1, the platform's SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, onCreateView leaves the value at -1 and onDestroyView changes it to 1. The user opens and closes an ordinary chart, and the activity is then locked to portrait for whatever comes next. With the new lines, nothing is recorded for that chart, so the value is still -1 after the view is gone.

The same unconditional line can hurt a full-screen chart that replaces a normal one. Depending on how the fragment manager orders the transaction, the old fragment's onDestroyView may run after the new fragment's onCreateView. In that order, the portrait request from the outgoing chart overrides the landscape request from the incoming one. Once a normal chart makes no request when it is destroyed, the order no longer matters.

Checking isFullscreen in onDestroyView would be the smallest fix, but it solves only half of the problem. A full-screen chart opened at -1 would still leave the activity at 1, because 1 is a guess about what was there before. It would also rely on a public mutable flag still having the value it had when the view was created. I prefer to record the orientation that was replaced, and to let the presence of that record decide whether there is anything to put back.

The record is a nullable Int called orientationBeforeFullscreen. It has to be nullable because -1 is a legitimate orientation, and probably a common one, so no sentinel of that kind is safe. Null means that this fragment has not changed the orientation, and any other value is what the activity should return to. forceLandscape fills it only while it is null, then requests landscape.

Recreation is the harder case. Forcing landscape on a device held in portrait is itself a configuration change, so unless the activity handles that change, it is recreated as a direct result of opening the chart. Under the present lines, a chart opened at 1 requests 0, then 1 from the outgoing view, then 0 again from the new one. The portrait request in the middle serves nobody and can make the screen turn needlessly. With the new lines the outgoing view makes no request while isChangingConfigurations is true, so the sequence is 0 and 0, followed by 1 when the chart really closes.

Skipping that request has a consequence. The new fragment starts with the activity already in landscape, and if it read requestedOrientation afresh it would record 0 as the earlier value. Closing the chart would then leave the activity stuck in landscape. The recorded value therefore has to travel through onSaveInstanceState and be read back in onCreate before any view exists. Because forceLandscape does not overwrite a value that is already there, the restored one survives.

The saved state gains one extra key, which is written only when there is a value to keep. The keys for the pair and the full-screen flag keep their names and meanings, so a bundle without the new key still restores as before. On the reading side I test containsKey instead of relying on a default from getInt, since getInt returns 0 for a missing key and 0 is landscape. Without that test, a normal chart would come back believing it had something to restore.

There is also the case where the activity is destroyed in the background without a configuration change. If onDestroyView runs, the earlier orientation is put back, while the saved bundle still holds it. The next instance reads the same value, requests landscape, and later returns to the right orientation. If the process simply dies and onDestroyView never runs, the bundle is the only source of the earlier value, which is another reason to save it whenever it is set.

isFullscreen is a public var, so other code may clear it while the view is alive. A recreation after that would restore the recorded orientation into a fragment whose new view is no longer full-screen, and the skipped request in onDestroyView would leave that view in landscape. For this reason onCreateView calls restoreOrientation when the flag is false. For an ordinary chart that call returns immediately, because nothing is recorded.

restoreOrientation also checks that the activity is still requesting landscape before it writes anything. If another screen has asked for a different orientation while this one is closing, that later request should win. For example, with 1 recorded and the activity since moved to -1, the present line would force 1, while the new code leaves -1 and only clears the record. The check cannot tell two landscape requests apart, so two overlapping full-screen charts could still affect each other. I accept that limit, since resolving it would need an owner at activity level.

Callers need no changes. The market pair screen and the trade pair factory both construct the fragment with no arguments to the constructor, and that constructor stays as it is. What they can notice is that the activity is no longer turned to portrait after a normal chart, and that it returns to its own earlier setting after a full-screen one. If some screen quietly depends on being left in portrait, it should request that itself, and this still has to be checked in the places that show charts. An activity that already requests portrait ends at 1 exactly as it does today.

I replace the bare 0 with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, because the value is now both requested and compared, and the name spares a comment explaining the number. The reset of mutableResolutionsLoaded just above the orientation request stays unconditional, since it prepares the view model for the next view and has nothing to do with orientation. The file's header comment says that onDestroyView undoes the view-bound parts, so it needs a sentence about the orientation being held across recreation.

Tests should pin down the final requestedOrientation in several situations. A normal chart opened and closed at -1 must leave -1, and a full-screen chart opened at -1 must show 0 and then leave -1. A full-screen chart opened at 1, recreated through a configuration change and then closed must end at 1 and not at 0, which is the case that fails if the saved value is lost. One more test should change the orientation to something other than landscape while a full-screen chart is open, and check that closing the chart does not overwrite it.

@@ -3,10 +3,13 @@
  * run first: it builds the view-model factory from app component dependencies and restores
  * tradePair and isFullscreen from saved state, else from arguments. onCreateView renders AppTheme
  * around ChartScreen, which reads those fields, and onViewCreated subscribes to the view model's
- * data stream to feed mutableCandles. onDestroyView undoes the view-bound parts.
+ * data stream to feed mutableCandles. onDestroyView undoes the view-bound parts. A full-screen view
+ * also holds the activity in landscape: the orientation requested before it is remembered, carried
+ * through saved state while the activity is recreated, and put back once the view really goes away.
  */
 package chartview
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,13 @@
      */
     var isFullscreen: Boolean = false
     /**
+     * The orientation the activity requested before this fragment forced landscape, or null while
+     * there is nothing to put back. SCREEN_ORIENTATION_UNSPECIFIED is an ordinary value here, so
+     * only null means that the orientation was left alone. Survives recreation via
+     * onSaveInstanceState.
+     */
+    private var orientationBeforeFullscreen: Int? = null
+    /**
      * Fragment-scoped and created lazily through viewModelFactory, so reading it before onCreate
      * assigns the factory throws on the lateinit access.
      */
@@ -87,12 +97,24 @@
             savedInstanceState?.getBoolean("IS_FULLSCREEN_KEY") ?: (arguments?.getBoolean(
                 IS_FULLSCREEN_KEY
             ) ?: false)
+        // The key is present only if the saved fragment was holding landscape. A missing key must
+        // not be read as 0, because 0 is itself an orientation.
+        orientationBeforeFullscreen = savedInstanceState?.let { state ->
+            if (state.containsKey(ORIENTATION_BEFORE_FULLSCREEN_KEY)) {
+                state.getInt(ORIENTATION_BEFORE_FULLSCREEN_KEY)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         if (this.isFullscreen) {
-            // 0 is SCREEN_ORIENTATION_LANDSCAPE; onDestroyView requests portrait again.
-            activity?.requestedOrientation = 0
+            forceLandscape()
+        } else {
+            // Only has an effect if full-screen was left before the activity was recreated, when
+            // the previous view kept landscape for this one to settle.
+            restoreOrientation()
         }
         val rootView =
             layoutInflater.inflate(R.layout.fragment_chart_view, viewGroup, false)
@@ -143,14 +165,48 @@
         // The view model outlives the view, so the flag is reset for the next view to start
         // unloaded.
         viewModel.mutableResolutionsLoaded.value = false
-        // Portrait is requested whether or not the fragment was full-screen.
-        activity?.requestedOrientation = 1
+        // During a configuration change the recreated fragment settles the orientation in its own
+        // onCreateView; putting it back here would request a turn that is reversed at once.
+        if (activity?.isChangingConfigurations != true) {
+            restoreOrientation()
+        }
+    }
+
+    /**
+     * Requests landscape and remembers what the activity requested before. A value that is already
+     * remembered is kept: after recreation the activity may still be in the landscape forced by the
+     * previous instance, which is not the orientation to go back to.
+     */
+    private fun forceLandscape() {
+        val host = activity ?: return
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Puts back the orientation that forceLandscape replaced, and does nothing if it replaced none.
+     * If the activity no longer requests landscape, something else has chosen an orientation since,
+     * and that choice is left in place.
+     */
+    private fun restoreOrientation() {
+        val previousOrientation = orientationBeforeFullscreen ?: return
+        val host = activity ?: return
+        orientationBeforeFullscreen = null
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            host.requestedOrientation = previousOrientation
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("TRADE_PAIR_KEY", tradePair)
         outState.putBoolean("IS_FULLSCREEN_KEY", isFullscreen)
+        // Written only while landscape is held, so that a missing key means nothing to put back.
+        orientationBeforeFullscreen?.let { orientation ->
+            outState.putInt(ORIENTATION_BEFORE_FULLSCREEN_KEY, orientation)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,5 +224,9 @@
         const val INITIAL_VALUE = 0
         const val TRADE_PAIR_KEY = "TRADE_PAIR_KEY"
         const val IS_FULLSCREEN_KEY = "IS_FULLSCREEN_KEY"
+        /**
+         * Used in saved state only; it is never read from the arguments.
+         */
+        private const val ORIENTATION_BEFORE_FULLSCREEN_KEY = "ORIENTATION_BEFORE_FULLSCREEN_KEY"
     }
 }
